On the password recovery screen, typing an email and pressing the action key on the keyboard does not ask for a reset; only the restore button does. People have to reach past the open keyboard for that button, and those with a hardware keyboard cannot finish with Enter. The single-line email field should offer Send, and both Send and Enter should do what the button does, including the complaint about an empty field. Once a request goes out, the keyboard should get out of the way. However it is triggered, another attempt while the wait dialog is up should be ignored.

The restore button's click handler is what calls sendPassRecovery, and the setup beside it wires only buttons. Nothing there listens to the email field itself. The screen's whole job is to take one address and submit it, so finishing on the keyboard is the natural gesture, and at present that gesture leads nowhere in this code.

Two different events have to be covered. A soft keyboard reports its action key as an editor action with an action id, often with a null KeyEvent. A hardware Enter arrives through the same listener with the id IME_NULL and a real KeyEvent. One OnEditorActionListener on txtEmail therefore serves both, and I prefer it to a raw key listener, which soft keyboards are not obliged to trigger.

The listener alone is not enough, because the keyboard decides which action to offer from the field's options. The layout probably sets something sensible already, but I do not want the behaviour to hang on that. I make the field single-line and set the action to IME_ACTION_SEND at the point where the listener is attached. The action is only part of the IME options value, so I clear just the bits under IME_MASK_ACTION and keep any other flags the layout may have chosen. Users will notice that the key now means Send.

Enter needs care because TextView calls the listener on the press and, if the press was consumed, again on the release. A held key can also repeat the press. Submitting on every call would start several resets. I consume both halves and submit only on ACTION_UP, so one stroke gives one submission. Returning false for the press would not work, since the release would then never reach the listener. Any other action id returns false and keeps its platform handling.

Both paths go into sendPassRecovery instead of building a request of their own. That keeps the emptiness check, its error text and the wait dialog in one place, so the keyboard and the button cannot drift apart. It also means the rule about what text is acceptable does not move: anything non-empty is still sent, and the server's reply may still be a validation error.

Keyboard submission makes quick repeats easier, since two Send presses can be queued before the wait dialog takes focus. Each pass through the sending branch calls showProgressDialog and replaces executor. The dialog is held in the single field prDialog, so a second pass would probably lose hold of the first dialog and leave it on screen. I put a check at the top of sendPassRecovery that returns while prDialog is showing. It tests isShowing as well as null, so if the dialog has been dismissed in some other way, the user is not locked out. The button gets the same protection, which is a small visible change for a fast double tap.

Hiding the keyboard belongs in the sending branch, not in the listener. With an empty field the user still has to type, so the keyboard should stay up there. The call also has to come before showProgressDialog: once the dialog's window has focus, asking to hide the input for the email field's window token may no longer take effect. A tap on the restore button goes through the same branch, so the keyboard closes in that case too.

Take user@example.com followed by Send. Under the present lines no listener is attached here, so sendPassRecovery does not run and no PassResetRequest is built. Under the new lines the action id is IME_ACTION_SEND, the email is not empty, the keyboard is hidden, the wait dialog opens and the executor starts with that address. Now take an empty field and a hardware Enter. At present that sets no error from this code; afterwards the press is consumed quietly, and the release sets the email_incorrect error with no request and the keyboard left alone.

LoginActivity creates this fragment with its no-argument constructor, and LoginTest checks that the current fragment is of this type. Neither is affected, because I add only private methods and wiring inside the existing setup. The description at the top of the class says that the restore button starts the recovery, so it has to mention the keyboard, the hiding and the ignored repeats as well.

A test should drive the field through onEditorAction with IME_ACTION_SEND, once with text and once without, and expect one request in the first case and only the field error in the second. A second test should send an Enter press and release and expect a single submission, then call the action again while the dialog is showing and expect no new executor. The last thing to pin down is that an unrelated action id is not consumed.

@@ -1,19 +1,24 @@
 /*
  * Shows the password recovery screen, sends a reset request for the typed email and reports the
- * server's answer. The form is wired in onActivityCreated: the restore button starts
- * sendPassRecovery, and the other three buttons ask the login activity to open the Facebook, sign
- * up or email login screen. A non-empty email builds a reset request, shows a wait dialog and
- * starts an async executor with this fragment as its listener. onRequestComplete then closes the
+ * server's answer. The form is wired in onActivityCreated: the restore button and the keyboard's
+ * Send or Enter key start sendPassRecovery, and the other three buttons ask the login activity to
+ * open the Facebook, sign up or email login screen. A non-empty email builds a reset request, hides
+ * the keyboard, shows a wait dialog and starts an async executor with this fragment as its
+ * listener; further attempts are ignored while that dialog shows. onRequestComplete then closes the
  * dialog and either shows a success message and returns to email login, or shows an error.
  */
 package com.dorrador.tracknblog.ui.fragments.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,16 @@
                 PasswordRecoveryFragment.this.sendPassRecovery();
             }
         });
+        // Only the action part of the IME options is replaced, other flags of the field are kept.
+        txtEmail.setSingleLine(true);
+        txtEmail.setImeOptions((txtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
         btnFBLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +117,38 @@
       }
     }
 	
+	/**
+	 * Submits the form for the Send key of a soft keyboard and for a hardware Enter key. Returns
+	 * false for any other action, which leaves it to the platform.
+	 */
+	private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendPassRecovery();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Enter is reported on press and on release. Both are consumed, but only the release
+			// submits, so a held key does not send several requests.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				sendPassRecovery();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+		}
+	}
+
 	private void sendPassRecovery() {
+		// A request is already waiting for its answer.
+		if (prDialog != null && prDialog.isShowing()) {
+			return;
+		}
 		String email = txtEmail.getText().toString();
 		// Only emptiness is checked here; any other text is sent to the server, whose reply may
 		// come back as a validation error.
@@ -110,6 +156,8 @@
 			txtEmail.setError(activity.getString(R.string.email_incorrect));
 		} else {
 			PassResetRequest request = new PassResetRequest(email);
+			// Hidden first, while the window of the email field still has the focus.
+			hideKeyboard();
 			showProgressDialog(R.string.please_wait);
 			// The executor is kept in a field because the validation error branch of
 			// onRequestComplete reads its message.
